When the students for a homework check cannot be loaded, the screen gets the same empty list it would get for a class section that really has no students. A teacher on a bad connection therefore sees an empty class, with nothing to suggest trying again. Let the screen find out that the most recent student load failed, and have that state clear when a new load begins. A late reply to an earlier load must not disturb it. The lists handed out today must stay as they are, including the empty list on failure.

The need comes from how getHomeworkStudents ends. In onResponse a null body is swapped for a new ArrayList, and in onFailure a new ArrayList is posted outright. Both are sensible for a list adapter, since the observer never has to handle null, but they flatten three situations into one value: a section with no students, a reply without a usable body, and a call that never completed. By the time the list reaches the observer, the difference is gone.

The obvious alternative is to post null on failure, as submitHomeworkStatus is documented to do. I reject it because the comment in the loading method promises an empty list and never null, and HomeworkCheckerFragment already calls this method and probably relies on that promise. Wrapping the list in a result type would break the same caller at compile time. So the list stays exactly as it is, and the failure goes into a separate LiveData<Boolean> that a screen may observe or ignore.

That flag belongs to the view model and not to a single call, which departs from the pattern the header comment describes, where each call has its own LiveData. I accept that because the signature of getHomeworkStudents has room for only one return value, and a screen normally cares about the load it started last. The header comment has to mention the exception, otherwise its claim about separate LiveData objects becomes misleading.

Sharing the flag brings in an ordering problem. Suppose a teacher picks one date, then quickly another, and the first request times out after the second has succeeded. A naive flag would turn true while a good list is on display. I number the loads with a counter, let each callback keep its own number, and accept a result only if that number is still the latest. The older call's own LiveData still receives its empty list as before. The counter is a plain int, which is fine as long as loads start on the main thread and Retrofit delivers callbacks there, its usual behaviour on Android; that probably holds here, though the setup in ApiClient is worth a check.

For failure I use the same condition that already triggers the substitute list: a null body, or onFailure. Checking the HTTP status separately would add a second definition that could disagree with the first, and Retrofit leaves body() null for an error status anyway. A successful reply with no content also counts as failed, which I think is right, because it gives the teacher no class to mark.

Two inputs show the difference. With a reply whose body is an empty JSON array, the present lines post an empty list, and the new lines post the same list with the flag at false. With a status 500 reply, body() is null; the present lines again post an empty list, indistinguishable from the first case, while the new lines post that empty list and set the flag to true. A dropped connection goes through onFailure and ends the same way as the 500.

The order of posting matters too. I report the flag before posting the list, so that an observer of the list who reads the flag's current value should find it already up to date. Resetting it to false when a load starts lets a retry clear an old error message at once. The consequence is that false means only that no failure is known, and may also mean that the load is still running, so the comment on the getter should say so.

A test should pin down the empty array against the error status, a thrown failure, the reset on a new load, and an older failure arriving after a newer success. It should also assert that the returned list is empty and non-null in each failing case. Nothing changes on screen until the fragment observes the new state and shows a message, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads the students of one class section for a subject and date, and sends their homework status
  * back through the service from ApiClient. Each call creates and returns its own LiveData, so
- * every call starts a new request and its observer sees only that call's result.
+ * every call starts a new request and its observer sees only that call's result. The one shared
+ * LiveData is the failed-load flag, which follows the most recently started student load.
  */
 package dynamic.school.viewmodel2;
 
@@ -24,19 +25,45 @@
 // Homework checker: a class's students for one subject and day, and their status (1 complete, 2 incomplete, 3 no) sent back.
 public class HomeworkCheckerViewModel extends ViewModel {
 
+    private final MutableLiveData<Boolean> studentsLoadFailed = new MutableLiveData<>(false);
+    // Number of the most recently started student load.
+    private int latestLoadId = 0;
+
+    /**
+     * True once the latest getHomeworkStudents call has failed, which tells its empty list apart
+     * from a class without students. False before any load, while one is running and after a
+     * successful one.
+     */
+    public LiveData<Boolean> getStudentsLoadFailed() {
+        return studentsLoadFailed;
+    }
+
+    private void reportLoadResult(int loadId, boolean failed) {
+        // A late reply to an earlier load must not overwrite the state of the latest one.
+        if (loadId == latestLoadId) {
+            studentsLoadFailed.postValue(failed);
+        }
+    }
+
     public LiveData<List<StudentListForAttendanceModel>> getHomeworkStudents(int classId, int sectionId, int subjectId, String date) {
         MutableLiveData<List<StudentListForAttendanceModel>> data = new MutableLiveData<>();
+        int loadId = ++latestLoadId;
+        studentsLoadFailed.postValue(false);
         // The body is used whatever the HTTP status. A missing body and a failed call both post an
-        // empty list, never null.
+        // empty list, never null, and count as a failed load. The flag is posted before the list,
+        // so that it is up to date when the list's observer runs.
         ApiClient.getService().getHomeworkCheckerStudents("YOUR_API_KEY", classId, sectionId, subjectId, date)
                 .enqueue(new Callback<List<StudentListForAttendanceModel>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<StudentListForAttendanceModel>> call, @NonNull Response<List<StudentListForAttendanceModel>> response) {
-                        data.postValue(response.body() != null ? response.body() : new ArrayList<>());
+                        List<StudentListForAttendanceModel> students = response.body();
+                        reportLoadResult(loadId, students == null);
+                        data.postValue(students != null ? students : new ArrayList<>());
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<StudentListForAttendanceModel>> call, @NonNull Throwable t) {
+                        reportLoadResult(loadId, true);
                         data.postValue(new ArrayList<>());
                     }
                 });
